The place search forgets what it was doing when the screen is rebuilt. After a rotation or a return from a killed process, the result list is empty, the keyword is gone and a city chosen later falls back to the one the screen was opened with. Bring the last search back by itself, in the right city, with the list at the same row as before. The same should hold when only the view is rebuilt. A search requested before the view is ready should wait and then run, not crash.

The fragment keeps its whole search in plain fields. The keyword is a private String, the city another, and neither goes anywhere that outlives the instance. search writes the keyword, scrolls to the top and calls the presenter, and that is the last anyone hears of it. When the system rebuilds the fragment, the new object starts with a null keyword and a freshly built adapter, so there is nothing to show and nothing that would ask again.

The city is a subtler case. The class comment says it comes from the arguments of newInstance, read in initArgs, or from setCityId. Arguments return with a recreated fragment, but setCityId today assigns only the field. So a fragment opened for city "010" and later switched to "021" comes back with "010". Repeating the keyword without fixing this would be worse than showing nothing, because the results would look right and belong to the wrong city.

The third weakness sits beside these. The comment in initData warns that search must not run before the presenter exists. A host that creates the fragment and searches straight away hits a null list or a null presenter. As I need a defined moment at which a remembered search is started anyway, that same moment can serve a search that arrives too early, and the warning can go.

I choose to repeat the query and not to store the results. Writing the POI list into the saved state would avoid one request, but that state is meant to be small, and a list of places with all their details is not. A keyword and a row number are tiny, and the presenter already knows how to turn a keyword and a city into a list, with loading and empty states included. The cost is one request after a rebuild, which I accept.

For the timing I use three standard fragment callbacks. onCreate reads the saved keyword and row, so they are in the fields even if the view is created much later or never. onViewStateRestored starts the search, since it comes once for each view and after the view has been created. onDestroyView closes that window again. The base class probably runs initView and initData before onViewStateRestored, as the names and the usual order suggest, but that has to be checked there before this is merged.

Starting the search at the end of initData would be shorter. It would rest on initData always following initView and on both running for each new view, which is an assumption about the base class in two directions. A searchReady flag that is set in onViewStateRestored and cleared in onDestroyView says directly what search needs to know.

For the city I write the new value into the arguments inside setCityId, instead of saving it as a separate state entry. A separate entry would raise the question of which one wins when the host sets a city on a recovered fragment before the view exists. With the arguments as the only lasting place, the latest call wins. If a fragment has no arguments, setCityId creates them, except once the state has been saved, because setArguments is refused for an added fragment at that point; then only the field changes, as it does now.

The row needs care of its own. A RecyclerView can restore its layout state, but here the adapter is empty until the presenter answers, and a layout pass over an empty list can use that state up. So I remember the first visible row myself and apply it in showPois, after the adapter has received its items. I use scrollToPositionWithOffset with an offset of 0, which puts that row at the top edge. A row that was half scrolled out is therefore shown in full, and I think that is precise enough.

Take keyword "coffee", city changed from "010" to "021", and row 12 at the top. Under the present lines a rebuild gives a null keyword, an empty list and city "010". Under the new ones, onSaveInstanceState stores "coffee" and 12, the arguments hold "021", and onViewStateRestored calls searchPois with "021" and "coffee". When 20 places arrive, the list goes to row 12. If only 8 arrive this time, Math.min of 12 and 7 gives 7, the last row.

The host calls search with the text of its input, and a restored input field may well trigger that call again right after the rebuild. If every search dropped the remembered row, the feature would undo itself in that case. So search compares the incoming keyword with the current one. For an equal keyword whose answer is still outstanding the row stays and the scroll to the top is skipped. For a different one, say "coffee" followed by "tea", the row is reset to NO_POSITION and the list scrolls to the top as today.

The same reasoning applies to the city: row 12 among the places of one city means nothing in another. setCityId therefore drops the remembered row when the new value differs from the one in the arguments. I compare with the arguments and not with the field, because the field may not have been filled yet on a recovered fragment, and an unchanged city would then look like a change.

Several smaller cases follow from this. If the screen is rebuilt twice before an answer arrives, firstVisiblePosition returns the row still waiting to be applied, so it is not lost. While the empty view is showing, the list is gone but may still hold old rows, so no row is recorded. An empty answer also clears the remembered row, since nothing is left to return to. If no search was ever made, the keyword is null and onViewStateRestored sends nothing.

For existing callers little changes. The signatures of search, setCityId and showPois are the same, and a search on a ready view with nothing waiting to be restored still scrolls to the top and calls the presenter with the city and the keyword. What a host can notice is the repeated request after a rebuild, an early search that now waits, and the city being remembered. The listener for taps is not saved, as a Consumer cannot be, so the host has to set it again, which it probably does after finding the fragment.

A test should recreate the fragment after setCityId and search, and check that the presenter is asked once with the later city and the same keyword. It should then deliver a long and a short list and check the row in each case. Further cases worth pinning are a search before the view exists, which must lead to one request and no exception, a different keyword after a rebuild, which must start at the top, and a detach followed by an attach, where no saved state is involved and the fields alone carry the search.

@@ -1,6 +1,9 @@
 /*
  * Shows autocomplete results for a place search within one city and hands the tapped result to the
- * host. The city comes from the arguments of newInstance, read in initArgs, or from setCityId.
+ * host. The city comes from the arguments of newInstance, read in initArgs, or from setCityId,
+ * which writes it back to the arguments. Keyword, city and first visible row outlive the view and
+ * the fragment instance: onViewStateRestored repeats the last search and showPois returns to the
+ * row. A search asked for before the view is ready waits for onViewStateRestored.
  * search stores the keyword, scrolls to the top and asks the presenter for matching POIs in that
  * city. The presenter answers through showLoadingView, hideLoadingView and showPois, which
  * switches between the result list and the empty view. A tap in the adapter is forwarded through
@@ -65,6 +68,19 @@
     private String cityId;
     private String keyword;
 
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_POSITION = "position";
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Row to return to when the repeated search is answered, or NO_POSITION if there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which search can run at once.
+     */
+    private boolean searchReady;
+
     /**
      * 创建fragment
      *
@@ -109,13 +125,61 @@
 
     @Override
     protected void initData() {
-        // search uses this presenter, so it must not be called before initData has run.
+        // Searches that come earlier are kept and reach this presenter in onViewStateRestored.
         presenter = new LocationAutoCpPresenter(this);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        searchReady = true;
+        // The adapter of a new view is empty, so the last search is sent again.
+        if (keyword != null) {
+            presenter.searchPois(cityId, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, without any saved state.
+        restoredPosition = firstVisiblePosition();
+        searchReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A row that still waits to be restored counts before the one on screen.
+     */
+    private int firstVisiblePosition() {
+        if (!searchReady || restoredPosition != RecyclerView.NO_POSITION) {
+            return restoredPosition;
+        }
+        // Behind the empty view the list may still hold the rows of an older search.
+        if (mAutoCompleteRv.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         LinearDividerItemDecoration itemDecoration = new LinearDividerItemDecoration(LinearLayout.VERTICAL);
         itemDecoration.setDivider(UiUtil.dp2px(getContext(), 1F), UiUtil.dip2px(getContext(), 16F), UiUtil.dip2px(getContext(), 16F), ContextCompat.getColor(getContext(), R.color.widget_F2F2F2), false);
         mAutoCompleteRv.addItemDecoration(itemDecoration);
@@ -141,9 +205,20 @@
     public void search(String keyword) {
         // The keyword is kept in a field and sent to the presenter together with the current
         // cityId.
+        boolean sameKeyword = this.keyword != null && this.keyword.equals(keyword);
         this.keyword = keyword;
-        // 滚动到头部
-        mAutoCompleteRv.scrollToPosition(0);
+        if (!sameKeyword) {
+            // The remembered row belongs to the results of the earlier keyword.
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+        if (!searchReady) {
+            // onViewStateRestored sends it once the view is there.
+            return;
+        }
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            // 滚动到头部
+            mAutoCompleteRv.scrollToPosition(0);
+        }
 
         presenter.searchPois(cityId, this.keyword);
 
@@ -159,10 +234,24 @@
     }
 
     /**
-     * Affects later searches only; results already shown stay as they are.
+     * Affects later searches only, including the one repeated for a new view; results already
+     * shown stay as they are.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        // The arguments come back with a recreated fragment, the field does not.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            if (cityId == null || !cityId.equals(args.getString("cityId"))) {
+                // The remembered row belongs to the results of the earlier city.
+                restoredPosition = RecyclerView.NO_POSITION;
+            }
+            args.putString("cityId", cityId);
+        }
     }
 
     @Override
@@ -176,7 +265,13 @@
             mEmptyView.setVisibility(View.GONE);
             mAutoCompleteRv.setVisibility(View.VISIBLE);
             autoCpAdapter.setPoiItems(poiItems);
-        }
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                // The repeated search may find fewer places than before.
+                int position = Math.min(restoredPosition, poiItems.size() - 1);
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
 }
